Chanting mode always builds and shows the entire text, from the first sloka to the last. Someone who wants to recite or practise one chapter has to scroll through everything before it, and the whole resource is parsed and joined into one string every time. Chanting mode should accept a chapter number from whoever starts it and show only that chapter's slokas, with the usual chapter.sloka headings. Starting it without a chapter must still show the whole text. A chapter number that matches nothing in the text should also fall back to the whole text rather than an empty screen.

Today onCreate reads the language from preferences, picks an XML resource for it, and hands that resource to ReadVerses together with the two member lists. ReadVerses walks every parser event until END_DOCUMENT. On a chapter START_TAG it sets currentChapter from the first attribute, falling back to 0, and resets currentSloka to 1. On every sloka START_TAG it adds a heading and then either the following text or the no_content string. onCreate joins everything into one string with four line breaks and a heading before each verse, and sets it on textSlokaChant. Nothing in this path can limit the output, so short of a parse or read error the result is the complete text.

The need comes from how chanting mode is used. Practice usually means one chapter at a time. The activity is the natural place for that choice, since it already tracks chapter numbers while parsing. The homepage starts it with a plain intent, so the selection has to be optional. It should arrive as an intent extra, and the absence of the extra has to mean exactly what happens today.

I will add a public string constant for the extra key, because whoever starts the activity with a chapter has to use that name. I will also add an ALL_CHAPTERS value of 0 to mean no selection. I choose 0 because the chapter attribute parse already uses 0 as its "not a number" fallback, so 0 is never a sensible chapter to ask for. In onCreate I read the extra with getIntExtra defaulting to ALL_CHAPTERS, and I guard against a null intent. Any value below 1 is folded back to ALL_CHAPTERS, so a negative number from a caller cannot select anything odd.

The filtering belongs in ReadVerses, not in onCreate after the fact. Filtering the finished lists would mean parsing the whole document and then parsing the "2." prefix back out of the heading strings, which is fragile. Inside the walk, the current chapter is already known as an int at the moment each sloka is seen. ReadVerses is public, so I keep the existing three-argument signature and make it delegate to a new overload that takes the chapter, passing ALL_CHAPTERS. Any existing caller then gets the same full read as before.

Within the sloka branch, a sloka is stored only when the filter is ALL_CHAPTERS or currentChapter equals the requested chapter. currentSloka still increments for every sloka, skipped or not. That keeps the numbering right for the chapter itself, because the counter resets on each chapter tag anyway. For a skipped sloka I deliberately do not call xrp.next() to fetch its text. The outer loop's own next() moves onto the TEXT event, which is not a START_TAG and so is ignored, and then onto the END_TAG as usual. The parser therefore stays in step whether a sloka is kept or skipped.

Once the requested chapter has produced at least one sloka, there is no reason to keep reading. I track that with a foundChapter flag. When the next chapter tag arrives with a different number, the loop breaks. The break check must only apply when a specific chapter was requested. Otherwise a full read would set the flag and stop at chapter 2. So the condition requires chapter != ALL_CHAPTERS as well. Breaking out of the while still reaches xrp.close(), so the parser is released either way. The comment there currently says it runs once the end of the document is reached, which would become false, so I will reword it to cover the early stop.

A concrete example: with no extra, chapter stays ALL_CHAPTERS, every sloka is kept, and the text begins "\n\n\n\n1.1\n" followed by the first verse, exactly as now. With the extra set to 2, the chapter 1 slokas are walked but not stored. The chapter tag with value 2 resets currentSloka to 1, and the first stored entry gets the heading "2.1", so the text starts "\n\n\n\n2.1\n" and the chapter 2 verse. When the tag for the next chapter arrives, foundChapter is true and the number differs, so reading stops. The title and sloka lists hold only chapter 2, still in step with each other.

Edge cases. A requested number that no chapter tag carries, say 99, leaves both lists empty after the first read. onCreate then reads again with ALL_CHAPTERS, so the user sees the whole text instead of a blank view. This second read only happens when the lists are empty and a chapter was requested, so the default path still parses once. If the first read throws, the exception is caught as before and the view shows whatever was gathered, which matches the existing behaviour. Slokas that appear before any chapter tag count as chapter 1, because currentChapter starts at 1. Requesting chapter 1 therefore includes them, which is consistent with the headings they already get.

Another subtle case is a chapter tag whose attribute is not an int. It yields currentChapter 0. That can never equal a requested chapter after the below-1 folding, so such slokas are shown only in the full read, where they carry "0.n" headings as today. If the same chapter number appears in two separate tags with a different chapter between them, only the first run is shown, because the loop stops at the first different chapter. I accept that; it would only happen with malformed resources.

The language switch still leaves xml_id at 0 for an unlisted language. That path is not touched here, and the chapter filter does not change what happens on it.

Nothing else in the file needs to change. The joining loop in onCreate iterates over whatever the lists hold, and the parallel-list invariant described on the fields still holds, because the title add and the sloka add happen together inside the same wanted branch. The class header comment says the view shows the whole text, so I will extend it to mention the single-chapter case. The heading example in onCreate, "1.1", stays accurate for a full read.

Callers are unaffected. The homepage launches the activity with a plain intent and keeps getting the whole text. The settings test starts it with no extras and only checks the theme resource, which this work does not touch.

A test should pin down four things. Starting with no extra gives the same string as before, beginning with the "1.1" heading. Starting with the extra set to 2 gives text whose first heading is "2.1" and which contains no "1." heading. An out-of-range chapter such as 99 falls back to the full text. A value of 0 or below behaves like no extra at all. A direct test of the four-argument ReadVerses could also check that the title and sloka lists come out the same length for a filtered read.

@@ -1,11 +1,12 @@
 /*
- * Shows the whole text in one scrolling view for the language stored in preferences. onCreate maps
- * that language to an XML resource, and ReadVerses walks the resource and fills two parallel
- * lists. onCreate then joins the lists into one string, with a chapter.sloka heading above each
- * verse.
+ * Shows the whole text, or a single chapter of it when the starting intent asks for one, in one
+ * scrolling view for the language stored in preferences. onCreate maps that language to an XML
+ * resource, and ReadVerses walks the resource and fills two parallel lists. onCreate then joins
+ * the lists into one string, with a chapter.sloka heading above each verse.
  */
 package org.peltador.android.bhagavadgita;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -21,6 +22,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ChantingModeActivity extends BaseActivity {
+    /**
+     * Intent extra holding the number of the one chapter to show. Without it, or with a value
+     * below 1, the whole text is shown.
+     */
+    public static final String EXTRA_CHAPTER = "org.peltador.android.bhagavadgita.EXTRA_CHAPTER";
+
+    /** Chapter value meaning that no chapter is selected and every sloka is read. */
+    public static final int ALL_CHAPTERS = 0;
+
     /**
      * Verse texts and their headings; entry i of slokas belongs with entry i of titles, as
      * ReadVerses adds to both once per sloka tag.
@@ -40,6 +50,16 @@
         int language = settings.getInt(
                 MyConstants.LANGUAGE_IDENTIFIER, MyConstants.DEFAULT_LANGUAGE
         );
+
+        // A missing or non-positive chapter extra means the whole text.
+        int chapter = ALL_CHAPTERS;
+        Intent intent = getIntent();
+        if (intent != null) {
+            chapter = intent.getIntExtra(EXTRA_CHAPTER, ALL_CHAPTERS);
+        }
+        if (chapter < 1) {
+            chapter = ALL_CHAPTERS;
+        }
 
         int xml_id = 0;
         // A language not listed here leaves xml_id at 0.
@@ -78,9 +98,13 @@
                 break;
         }
         // On a parse or read error the lists keep whatever was read before it, so the view shows a
-        // partial text.
+        // partial text. A requested chapter with no slokas in the resource falls back to the whole
+        // text, so the view is never left empty by an unknown chapter number.
         try {
-            ReadVerses(xml_id, slokas, titles);
+            ReadVerses(xml_id, chapter, slokas, titles);
+            if (slokas.isEmpty() && chapter != ALL_CHAPTERS) {
+                ReadVerses(xml_id, ALL_CHAPTERS, slokas, titles);
+            }
         } catch (org.xmlpull.v1.XmlPullParserException e) {
             Log.d("d", "XMLPullParser exception");
             e.printStackTrace();
@@ -100,14 +124,28 @@
 
     /**
      * Walks the parser events of resource from, tracking the current chapter and the sloka count
-     * within it; the caller's lists are appended to, not cleared.
+     * within it; the caller's lists are appended to, not cleared. Reads every chapter.
      */
     public void ReadVerses(
             int from, List<String> slokas, List<String> titles)
             throws XmlPullParserException, IOException {
+        ReadVerses(from, ALL_CHAPTERS, slokas, titles);
+    }
+
+    /**
+     * Walks the parser events of resource from, tracking the current chapter and the sloka count
+     * within it; the caller's lists are appended to, not cleared. When chapter is ALL_CHAPTERS every
+     * sloka is read; otherwise only the slokas under chapter tags with that number are added, and
+     * reading stops at the first other chapter tag after them.
+     */
+    public void ReadVerses(
+            int from, int chapter, List<String> slokas, List<String> titles)
+            throws XmlPullParserException, IOException {
         XmlResourceParser xrp = getResources().getXml(from);
         int currentChapter = 1;
         int currentSloka = 1;
+        // Set once a sloka of the requested chapter has been added.
+        boolean foundChapter = false;
         // Moves past the start of the document before the loop reads events.
         xrp.next();
         int eventType = xrp.getEventType();
@@ -118,25 +156,33 @@
                     // is not one, and sloka numbering restarts at 1.
                     currentChapter = xrp.getAttributeIntValue(0, 0);
                     currentSloka = 1;
+                    // The requested chapter is complete once another chapter begins after it.
+                    if (chapter != ALL_CHAPTERS && foundChapter && currentChapter != chapter) {
+                        break;
+                    }
                 } else if (xrp.getName().equalsIgnoreCase("sloka")) {
                     // The heading is chapter.sloka, so the third sloka after a chapter tag with
-                    // value 2 gives 2.3.
-                    titles.add(Integer.toString(currentChapter) + "." +
-                            Integer.toString(currentSloka));
+                    // value 2 gives 2.3. Slokas of other chapters still count but are skipped.
+                    if (chapter == ALL_CHAPTERS || currentChapter == chapter) {
+                        titles.add(Integer.toString(currentChapter) + "." +
+                                Integer.toString(currentSloka));
+                        foundChapter = true;
+                        // Text directly after the tag is the verse; anything else, such as an
+                        // empty element, stores the no_content string instead.
+                        if (xrp.next() == XmlPullParser.TEXT) {
+                            slokas.add(xrp.getText());
+                        } else {
+                            slokas.add(getString(R.string.no_content));
+                        }
+                    }
                     currentSloka++;
-                    // Text directly after the tag is the verse; anything else, such as an empty
-                    // element, stores the no_content string instead.
-                    if (xrp.next() == XmlPullParser.TEXT) {
-                        slokas.add(xrp.getText());
-                    } else {
-                        slokas.add(getString(R.string.no_content));
-                    }
                 }
             }
             xrp.next();
             eventType = xrp.getEventType();
         }
-        // Releases the parser once the end of the document is reached.
+        // Releases the parser once the end of the document, or of the requested chapter, is
+        // reached.
         xrp.close();
     }
 }
